Leaving the SMS 19–36 screen shows a full-screen interstitial every single time, whether the user presses the hardware back button or the title-bar back button. Someone flicking back and forth between the message lists gets an ad on every exit, which is intrusive. The action-bar icon closes the screen with no ad at all, so the exits behave differently. Every way out of this screen should follow one rule: an interstitial only on every third exit and never within a minute of the previous one. The screen should still always close.

Right now sms2$BackPressed makes two calls and nothing else: it calls ShowAd on Admob_Interstitial1, then closeScreen. sms2$TitleBarBackButtonClick just returns sms2$BackPressed(), so both back paths ask for the interstitial on every exit. sms2$ActionBarIconClick ignores its item and calls closeScreen directly, so the third exit never asks for an ad. Admob_Interstitial1$AdDisplayed reloads the interstitial as soon as one is shown, and sms2$Initialize loads it when the screen opens. Together these mean that on most exits an interstitial is ready, so the user really does see it on nearly every back press.

The cause is that nothing in the screen remembers anything about previous exits. The decision to show the ad is made fresh, with no state, at every back press. So any cap needs state that outlives a single screen. That state cannot live on the sms2 instance. The constructor comment says a newer sms2 replaces the frame's $main, which means each opening of the screen builds a new object. An instance counter would start at zero every time and never reach three. So the counter and the timestamp have to be static fields on the class. All screen events arrive on the UI thread, so plain static fields with no locking are enough, and I note that in a comment.

I want a single decision point that every exit goes through. I add an instance method, leaveScreen. It asks a static interstitialDue whether this exit earns an ad, calls ShowAd only if it does, and then always returns closeScreen(). sms2$BackPressed becomes a call to leaveScreen. TitleBarBackButtonClick keeps delegating to BackPressed, so its comment stays true. ActionBarIconClick now returns leaveScreen() as well, so its exit counts toward the cap and can carry the ad when one is due. Its item argument is still not read, and its comment says so. MenuInitialize is untouched.

An alternative the code suggests is to do the bookkeeping in Admob_Interstitial1$AdDisplayed, since that event fires only when an ad was really shown. I decide against that. The event arrives asynchronously and usually after closeScreen has already run. Whether it is delivered before the next sms2 opens is not something I can rely on from this screen. Counting at request time is deterministic and easy to test. The cost is that a ShowAd on an interstitial that has not finished loading still resets the count. Since AdDisplayed and Initialize keep one loaded almost all the time, I accept that. AdDisplayed keeps reloading the ad. Its doc says "ready for the next back press", which is no longer the right promise, so I reword it to say the ad is ready by the next exit that is due one.

The rule inside interstitialDue works in three steps. First it increments exitsSinceInterstitial, and if the count is still below INTERSTITIAL_EVERY_NTH_EXIT (3) it says no. Next it reads System.nanoTime(). If a request has been made before and fewer than INTERSTITIAL_MIN_GAP_NANOS (60 seconds) have passed since lastInterstitialNanos, it says no and leaves the count where it is. Otherwise it resets the count to zero, records the time, sets interstitialRequested and says yes.

I use nanoTime rather than currentTimeMillis because it is monotonic. A user changing the device clock should not unlock or block ads. nanoTime has an arbitrary origin, though, so a zero initial timestamp means nothing. That is why interstitialRequested exists: the very first due exit is never held back by the time gap.

Here is an example under the present code. A user opens the screen, leaves, and does that three times within thirty seconds. ShowAd is called three times, and with the reload in AdDisplayed probably two or three ads actually appear. Under the new code, exits one and two give counts 1 and 2, which are below 3, so no ShowAd is made. Exit three gives count 3. No request has been made yet, so ShowAd is called once and the count goes back to 0. The screen closes on all three exits.

A second example shows the gap. Suppose the ad was requested at time T and the user makes three more exits by T plus 40 seconds. The third of those reaches count 3, but only 40 seconds have passed, so there is no ad. The count stays at 3. A fourth exit at T plus 70 seconds makes the count 4, passes the gap check, and is due an ad. So after a blocked attempt, the next exit outside the minute carries the ad, even though it is not a multiple of three. That is intended: the counter means "at least this many exits", not "exactly every third".

Some edge cases. The count can go past 3 while the gap blocks it, but it is reset on every granted request. In practice it cannot overflow an int. nanoTime differences are safe even if the raw values are negative, because I only subtract two readings taken by the same process. The screen always closes: closeScreen is returned on every path, just as before. Only whether ShowAd is called before it changes. The Close menu item added in MenuInitialize is not wired to any handler here, and I leave that alone.

What callers see is limited. No public method changes its signature. sms2$BackPressed and sms2$ActionBarIconClick still return whatever closeScreen returns. The screen tests build the sms2 class with 18 cards and a true flag, and nothing here touches the card table, the registrations or the component layout. The new fields and constants are package-private statics. A test in the same package can reset them and call interstitialDue directly.

The header comment and the class doc both describe how this screen differs from sms1 in its ad handling. I extend both with a sentence on the capped exit ad so they stay accurate. sms1 probably still shows the ad on every back press. That stays as it is here, because sms1's exits are handled in its own methods and this task is about this screen.

A test should pin down the following. Starting from reset statics, the first two calls to interstitialDue return false and the third returns true. A fourth, immediately after, returns false, as do the fifth and sixth, the fourth and fifth because the count has just been reset and the sixth because it falls within the gap. If lastInterstitialNanos is moved back by more than the gap and the count is set to at least 3, the next call returns true. If it is within the gap, the next call returns false and the count goes on growing. A test should also check that ActionBarIconClick and BackPressed both go through leaveScreen, so an exit by either one advances the same count.

The thresholds are named constants rather than literals in the method. That way the cap is easy to tune without going back into the decision logic. The doc comments state units, nanoseconds for the gap, so nobody has to guess at the scale.

@@ -5,7 +5,8 @@
  * so the same code acts on this screen's components while sms2 is active. Its frame and card table
  * carry this class's selectors, and its lambdas wrap sms1's, so each step passes through this
  * class's dispatch before reaching the shared body. Unlike sms1, it gives the banner and native ad
- * init thunks that hide them at creation.
+ * init thunks that hide them at creation, and it caps its exit interstitial: every way out of the
+ * screen shares one rule that requests the ad only on every third exit and at most once a minute.
  */
 package com.cynetro.mdrahmankhan99dj.BanglaAttuite;
 
@@ -21,8 +22,8 @@
 
 /**
  * Screen sms2: cards 19 to 36, shaped as sms1, whose steps, registering and card procedures it
- * shares; its ads stay hidden until they are loaded. Its procedures are ModuleMethods that
- * sms2$frame dispatches.
+ * shares; its ads stay hidden until they are loaded, and leaving it shows the interstitial only
+ * when the exit is due one. Its procedures are ModuleMethods that sms2$frame dispatches.
  */
 public class sms2 extends Form {
   /**
@@ -97,6 +98,20 @@
       90, 114, 91, 115, 92, 116, 93, 117, 65, 81,
       94, 119, 95, 120, 96, 121, 97, 122, 67, 84,
       98, 123, 99, 124, 100, 125, 101, 126, 70, 86);
+  /**
+   * The interstitial is requested on at most every this many exits from the screen. Counted across
+   * sms2 instances, because each opening of the screen builds a new one.
+   */
+  static final int INTERSTITIAL_EVERY_NTH_EXIT = 3;
+  /**
+   * Least time between two interstitial requests, in nanoseconds of System.nanoTime.
+   */
+  static final long INTERSTITIAL_MIN_GAP_NANOS = 60L * 1_000_000_000L;
+  // Exits since the interstitial was last requested, whether one has been requested yet, and
+  // when; static for the reason above, and only touched on the UI thread that delivers events.
+  static int exitsSinceInterstitial;
+  static boolean interstitialRequested;
+  static long lastInterstitialNanos;
 
   /**
    * Points the static sms2 frame at this instance; a newer sms2 replaces it.
@@ -330,18 +345,43 @@
   }
 
   /**
-   * Requests a new interstitial load as soon as one is displayed, ready for the next back press.
+   * Requests a new interstitial load as soon as one is displayed, so one is ready by the next exit
+   * that is due an ad.
    */
   public Object Admob_Interstitial1$AdDisplayed() {
     return callComponentMethod("Admob_Interstitial1", "LoadAd");
   }
 
   /**
-   * The interstitial is requested before the screen closes.
-   */
+   * Decides whether this exit is due an interstitial: it must be at least the
+   * INTERSTITIAL_EVERY_NTH_EXIT-th exit since the last request and, unless none has been made yet,
+   * at least INTERSTITIAL_MIN_GAP_NANOS after it. A due exit resets the count and the clock.
+   */
+  static boolean interstitialDue() {
+    exitsSinceInterstitial++;
+    if (exitsSinceInterstitial < INTERSTITIAL_EVERY_NTH_EXIT)
+      return false;
+    long now = System.nanoTime();
+    if (interstitialRequested && now - lastInterstitialNanos < INTERSTITIAL_MIN_GAP_NANOS)
+      return false;
+    exitsSinceInterstitial = 0;
+    interstitialRequested = true;
+    lastInterstitialNanos = now;
+    return true;
+  }
+
+  /**
+   * Every way out of this screen ends here: the interstitial is requested only when the exit is
+   * due one, and the screen closes either way.
+   */
+  Object leaveScreen() {
+    if (interstitialDue())
+      callComponentMethod("Admob_Interstitial1", "ShowAd");
+    return closeScreen();
+  }
+
   public Object sms2$BackPressed() {
-    callComponentMethod("Admob_Interstitial1", "ShowAd");
-    return closeScreen();
+    return leaveScreen();
   }
 
   public Object sms2$TitleBarBackButtonClick() {
@@ -355,8 +395,9 @@
   }
 
   public Object sms2$ActionBarIconClick(Object item) {
-    // Closes the screen whatever item was tapped; item is not read.
-    return closeScreen();
+    // Leaves like the back button whatever item was tapped, so the exit counts toward the
+    // interstitial cap; item is not read.
+    return leaveScreen();
   }
 
   /**
